Every round of a level is random and cannot be rebuilt. The area order comes from an unseeded shuffle, the sides come from a generator seeded with the clock, and the list is reshuffled in place, so each round starts from whatever order the previous one left. That makes it impossible to replay a round, share a puzzle, or check a particular layout in a test. Each round should be fully determined by a seed that can be read back. The same seed must always give the same order and sides, and the last round must be replayable. The existing single-argument shuffle should keep working unchanged for callers.

Today `shuffleImage` does three things in sequence. It calls `Collections.shuffle(diffList)`, which uses the collections framework's own hidden generator. It creates `new Random(System.currentTimeMillis())` for the side choices. Then it walks the list, sending the first `Config.FIND_COUNT` areas to a random side and giving each later area a one-in-two chance of appearing on both sides as a matching pair. The order and the sides therefore come from two unrelated sources of randomness, and neither one is kept anywhere. Once a round has been laid out, nothing can say which round it was.

A second, quieter cause sits in the list itself. `diffList` is reordered in place, and the field comment says so. Even if I seeded the shuffle, a second call with the same seed would start from the order left by the first round. `Collections.shuffle` with a given generator is only deterministic for a given starting order, so it would produce a different permutation. Reproducibility needs a fixed starting point as well as a seed.

I want a round to be a pure function of the level's starting order and one long seed. The plan is a second `shuffleImage(ClickListener, long seed)` that does the real work, and the existing one-argument form delegates to it with a fresh seed. The seed of the last round is stored. It is exposed through `getRoundSeed`, and a flag exposed through `hasRound` says whether any round exists yet. `replayRound(ClickListener)` rebuilds the last round from that seed. PlayMode keeps calling `shuffleImage(clickListener)`, `clear()` and `dispose()` exactly as it does now.

For the fixed starting point, I considered three options. Sorting by `getDiffImage()` before every shuffle would tie the layout to file names and would still be unstable if two areas share an image name. Copying the list inside `setDiffList` is cleaner, but it assumes the list handed over is already complete. XmlTool probably fills `imgList` before calling `setDiffList`, but I would rather not depend on that. I settle on a lazy capture. The first shuffle after `setDiffList` copies the current order into `initialOrder`. Every later shuffle clears `diffList` and refills it from that copy before shuffling. `setDiffList` resets the capture and the round flag, so a new list starts a fresh history. I restore the contents into the same list object instead of replacing it, so anyone holding the reference from `getDiffList` still sees the live list.

For the randomness, one generator drives both decisions. `new Random(seed)` is created first and passed to `Collections.shuffle(diffList, rd)`, and the same `rd` then feeds every `nextBoolean` in the loop. The number of draws is fixed by the list size: one per area, in list order, whichever branch runs. So the seed alone settles the whole round. If I kept two generators, I would have to store and replay two seeds, and I see no benefit in that.

The fresh seed for the one-argument form comes from `new Random().nextLong()` rather than the clock. The old clock seed gave identical side choices to two rounds started in the same millisecond. A self-seeded generator avoids that, and the resulting seed is still an ordinary long that can be read back. Callers see the same behaviour as before: a different, unpredictable round each time.

The two branches of the loop each carry the same seven lines: build the path, load the `Texture`, set the linear filter, attach it, wrap it in an `Image`, add the listener, and set the image. Since I am reworking the method, I move those lines into one private `loadImage(DifferentArea, ClickListener)`. The seeded path and the replay path then share a single loading routine. The loop reads as what it is about, which is which areas go where and how many random draws each one consumes. The helper keeps the exact calls and order the branches use today, so each area ends up with the same texture and image state.

Here is an example with eight areas, using the header's own figures of five differences plus up to three pairs. Today, two calls to `shuffleImage` give two unrelated layouts, and there is no way to ask for the first again. Even two calls landing in the same millisecond would share side choices but not order, because the shuffle uses its own generator. Under the new lines, `shuffleImage(listener, 42)` twice, with `clear()` and `dispose()` in between, first restores the captured order both times. It then shuffles it with a generator seeded 42 and draws the same eight booleans. The same five areas come out as differences on the same sides, and the same later areas come out as matching pairs. `replayRound` after a round started with an unknown seed does the same with the stored value.

Now the edge cases. A list shorter than `Config.FIND_COUNT` behaves as before: every area is a difference, and the difference list is just shorter. The draws are still one per area, so replay is still exact. Calling `replayRound` before any shuffle, or after `setDiffList` has installed a new list, has nothing to rebuild, so it throws `IllegalStateException` naming the level. I prefer that over silently starting a round with seed 0, which would look like a replay but isn't. Seed 0 is a valid seed, which is why a separate flag tracks whether a round exists instead of treating 0 as "none".

The per-round lists still accumulate, exactly as the header describes. Neither the seeded shuffle nor `replayRound` clears them. The caller keeps the same duty to call `clear()` and, when textures must be freed, `dispose()` first, and the docs on the new methods say so. `clear()` keeps the stored seed and the captured order, and I note that in its comment because replay is meant to follow a clear. `dispose()` still walks every area in `diffList`. After a replay the list holds the same set of areas, so nothing escapes it.

One consequence needs stating. Because every shuffle restores `initialOrder`, a caller that edits `diffList` in place through `getDiffList` between rounds will have those edits overwritten by the next shuffle. The supported way to change the areas is `setDiffList`, which resets the capture. XmlToolTest only reads the list after parsing, before any shuffle, so it is unaffected. I update the field comment on `diffList` to describe the restore-then-shuffle behaviour.

Several comments need mending because they would otherwise become false. The file header gains a sentence on seeds and replay. The old inline comment claiming the generator is seeded with the current time goes away with that line. The `shuffleImage` documentation moves to the seeded form, keeps the existing example text, and adds the determinism guarantee. `setDiffList` explains that a new list starts a fresh history.

A test should pin down four things. First, two seeded shuffles with the same seed, separated by `clear()`, give identical `getLeftArea`, `getRightArea` and `getDiffAreaList` membership and order. Second, `replayRound` reproduces the round that `shuffleImage(listener)` produced, with `getRoundSeed` matching between them. Third, `replayRound` on a fresh level throws. Fourth, `setDiffList` followed by a seeded shuffle depends only on the new list's order. Texture loading makes these GL-bound, so they probably belong next to the existing Gdx-backed tests.

@@ -3,7 +3,8 @@
  * overlays. The caller sets the diff list. shuffleImage then loads textures and fills the left,
  * right and real-difference lists, which clear must empty before the next shuffle or they
  * accumulate. dispose releases every area in the diff list, whether or not it was shown this
- * round.
+ * round. Every round is derived from a seed: shuffling again with the same seed rebuilds the same
+ * order and the same sides, so a round can be read back by its seed and replayed.
  */
 package com.calveTo.findIt.bean;
 
@@ -21,8 +22,9 @@
 public class Level
 {
 	/**
-	 * Every candidate area of the level; shuffleImage reorders it in place, so the order changes
-	 * each round.
+	 * Every candidate area of the level; shuffleImage reorders it in place. Each round first
+	 * restores the order the list had before the first round and then shuffles it with the round's
+	 * seed, so edits made in place between rounds are overwritten; use setDiffList instead.
 	 */
 	private ArrayList<DifferentArea> diffList = null;
 	
@@ -33,6 +35,17 @@
 	 * find.
 	 */
 	private ArrayList<DifferentArea> diffArea = new ArrayList<DifferentArea>();
+	
+	/**
+	 * The order of diffList before the first round. Every shuffle starts from this order, so the
+	 * result of a round depends on its seed alone and not on the rounds played before it.
+	 */
+	private ArrayList<DifferentArea> initialOrder = null;
+	/**
+	 * Seed of the most recent round; only meaningful while roundShuffled is true.
+	 */
+	private long roundSeed = 0;
+	private boolean roundShuffled = false;
 	
 	private String name = null;	//level name
 	private String originImage = null;
@@ -103,11 +116,15 @@
 	}
 
 	/**
+	 * A new list starts a fresh history: the next shuffle takes its current order as the starting
+	 * order, and there is no round to replay until that shuffle has run.
 	 * @param diffList the diffList to set
 	 */
 	public void setDiffList(ArrayList<DifferentArea> diffList)
 	{
 		this.diffList = diffList;
+		this.initialOrder = null;	//captured again by the next shuffle
+		this.roundShuffled = false;
 	}
 	
 	public void dispose()
@@ -119,17 +136,40 @@
 	}
 	
 	/**
-	 * After shuffling, the first FIND_COUNT areas become differences on a random side. Each later
-	 * area has a 1/2 chance of appearing on both sides, so it matches and is not a difference.
+	 * Starts a new round from a fresh random seed. The seed is kept and can be read with
+	 * getRoundSeed, so the round can be played again later with replayRound.
+	 */
+	public void shuffleImage(ClickListener diffAreaListener)
+	{
+		shuffleImage(diffAreaListener, new Random().nextLong());
+	}
+	
+	/**
+	 * Builds the round belonging to the given seed. After shuffling, the first FIND_COUNT areas
+	 * become differences on a random side. Each later area has a 1/2 chance of appearing on both
+	 * sides, so it matches and is not a difference.
 	 * Example: 8 areas give 5 differences, each left or right, plus up to 3 matching pairs. With 3
 	 * areas, only 3 differences exist, so the difference list holds fewer than FIND_COUNT entries.
-	 */
-	public void shuffleImage(ClickListener diffAreaListener)
-	{
-		Collections.shuffle(diffList);//shuffle the list
+	 * The same seed always gives the same order and the same sides, because the shuffle starts from
+	 * the order diffList had before the first round and every random choice comes from one
+	 * generator seeded with seed. Like every shuffle it adds to the per-round lists, so clear them
+	 * first, and dispose first when the previous round's textures must be released.
+	 */
+	public void shuffleImage(ClickListener diffAreaListener, long seed)
+	{
+		if(initialOrder == null)
+		{
+			initialOrder = new ArrayList<DifferentArea>(diffList);
+		}else{
+			diffList.clear();
+			diffList.addAll(initialOrder);
+		}
 		
-		// Seeded with the current time, so the side choices differ between rounds and runs.
-		Random rd = new Random(System.currentTimeMillis());
+		// One generator drives both the order and the side choices, so the seed fixes the whole round.
+		Random rd = new Random(seed);
+		Collections.shuffle(diffList, rd);
+		roundSeed = seed;
+		roundShuffled = true;
 		
 		int count = diffList.size();
 		for(int i=0; i < count; ++i)
@@ -137,13 +177,7 @@
 			if(i < Config.FIND_COUNT)
 			{
 				DifferentArea da = diffList.get(i);
-				String path = getPath() + File.separator + da.getDiffImage();
-				Texture texture = new Texture(Gdx.files.internal(path));
-				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				da.setTexture(texture);
-				Image image = new Image(texture);
-				image.addListener(diffAreaListener);
-				da.setImage(image);
+				loadImage(da, diffAreaListener);
 				diffArea.add(da);	
 				
 				if(rd.nextBoolean())
@@ -156,13 +190,7 @@
 				if(rd.nextBoolean())	//1/2 chance to show the area on both sides
 				{
 					DifferentArea da = diffList.get(i);
-					String path = getPath() + File.separator + da.getDiffImage();
-					Texture texture = new Texture(Gdx.files.internal(path));
-					texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-					da.setTexture(texture);
-					Image image = new Image(texture);
-					image.addListener(diffAreaListener);
-					da.setImage(image);
+					loadImage(da, diffAreaListener);
 					leftArea.add(da);
 					try
 					{
@@ -178,6 +206,50 @@
 		}
 	}
 	
+	/**
+	 * Builds the last round again: same order, same sides, fresh textures. As before any shuffle,
+	 * clear the per-round lists first, and dispose first when the old textures must be released.
+	 * @throws IllegalStateException if no round has been shuffled since the diff list was set
+	 */
+	public void replayRound(ClickListener diffAreaListener)
+	{
+		if(!roundShuffled)
+		{
+			throw new IllegalStateException("no round to replay for level " + name);
+		}
+		shuffleImage(diffAreaListener, roundSeed);
+	}
+	
+	/**
+	 * @return the seed of the most recent round, valid only while hasRound returns true
+	 */
+	public long getRoundSeed()
+	{
+		return roundSeed;
+	}
+	
+	/**
+	 * @return true once a round has been shuffled since the diff list was set
+	 */
+	public boolean hasRound()
+	{
+		return roundShuffled;
+	}
+	
+	/**
+	 * Loads the texture of one area and wraps it in a clickable image.
+	 */
+	private void loadImage(DifferentArea da, ClickListener diffAreaListener)
+	{
+		String path = getPath() + File.separator + da.getDiffImage();
+		Texture texture = new Texture(Gdx.files.internal(path));
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		da.setTexture(texture);
+		Image image = new Image(texture);
+		image.addListener(diffAreaListener);
+		da.setImage(image);
+	}
+	
 	public ArrayList<DifferentArea> getDiffAreaList()
 	{
 		return diffArea;
@@ -185,7 +257,8 @@
 	
 	/**
 	 * Empties only the per-round lists; diffList and its areas are kept, so callers dispose first
-	 * when textures must be released.
+	 * when textures must be released. The round's seed and the starting order are kept too, so
+	 * replayRound can rebuild the round after clear.
 	 */
 	public void clear()
 	{
